ProfileFragment has no single, reliable point to set up work that depends on its injected members. Attaching goes through two onAttach overloads, and the same instance can be attached more than once, but injection happens only on the first attach. Subclasses need a callback that runs exactly once, right after injection and before onCreate. Code that does not use it behaves as it does today.

Today injection happens in injectIfNeeded. It sets the injected flag first and then hands the fragment, cast to ProfileFragment, to the component through handleProfileFragment. Both onAttach(Context) and onAttach(Activity) call injectIfNeeded. The base onAttach(Context) calls onAttach(Activity), so a single attach enters injectIfNeeded twice, and the flag makes only the first call do anything. A subclass that wants to act on its injected fields has to pick an onAttach overload, call super, and then run its own code. That code runs on every attach, not on every injection. If the same instance is removed and added again, onAttach runs again, but the members were injected only once. The subclass then has to keep its own "already set up" flag, which repeats the bookkeeping this base class already does.

I want the base class to announce injection itself. Right after handleProfileFragment returns, inside the guarded branch of injectIfNeeded, I call a new protected, empty, overridable hook. Because the call sits behind the same injected flag, it runs once per instance. If handleProfileFragment throws, the hook is never reached, so it only ever sees fully injected members. I place the definition after the two onAttach overloads, with a doc comment on when it fires. I mark it @MainThread, like onAttach(Activity), because it always runs from inside onAttach.

The code itself suggests another option: expose the injected flag so subclasses can test it. I rule that out. The flag is set before handleProfileFragment runs, so a query made during or after a failed injection would report true when members may be missing. Polling also leaves each subclass to find its own moment to check. A push callback at the exact point of completion avoids both problems. Making onAttach final is not an option either, since subclasses may rightly override it and it carries @CallSuper.

Two examples. A fresh ProfileFragment is attached to an activity. onAttach(Context) calls super, which calls onAttach(Activity). That reaches injectIfNeeded, which injects the fragment and then calls the hook once. Control returns to onAttach(Context), whose own injectIfNeeded call finds injected true and does nothing, so there is no second call. Today the same sequence injects once and offers no notification. Second example: the instance is removed and re-added to the same activity. The wrapper check passes, injectIfNeeded finds injected true, and the hook does not run. Today nothing runs either, so behaviour for existing code is unchanged. The hook does nothing unless it is overridden.

ProfileFragment probably does not already declare a method with this name and an incompatible signature, but that still has to be checked. A test should pin down three things: the hook fires exactly once across both onAttach overloads and across re-attaching the same instance; injected members are non-null when it fires; and getContext() already returns the wrapper at that point, because initContextWrapper runs before injectIfNeeded in both overloads.

@@ -86,6 +86,9 @@
             // component.
             injected = true;
             ((ProfileFragmentCallback) generatedComponent()).handleProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Members are in place now; notify the subclass, once per instance, behind the same
+            // flag. Not reached if the component fails to inject.
+            onInjected();
         }
     }
 
@@ -143,4 +146,14 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called exactly once per fragment instance, right after the component has injected the
+     * members of this ProfileFragment. It runs from within onAttach, before onCreate, when
+     * getContext() already returns the Hilt wrapper. Later attaches of the same instance do not
+     * call it again. The default does nothing; overrides need not call super.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
 }
